On the exit screen, a user can tap send without having chosen any of the five option buttons. The review event is then logged and the thank-you toast appears for an empty answer, so the count of sent reviews says little. The option buttons also stay active after sending, so the highlighted answer can still change once the review has gone out.

Sending, including the tvOh view that is already disabled along with the send button, should only be available once an option is chosen. After the review is sent, the chosen option should stay highlighted and the choice should be final.

The five option buttons and btnSent are independent of each other today. setButtonStates writes isSelected on the option buttons and touches nothing else, and the btnSent branch never looks at those values. It calls sendLog with LogEvents.EXIT_SENT_REVIEW, disables btnSent and tvOh, and shows the thank-you toast, whatever the state of the group is.

The simplest failing input is a user who opens the screen and taps send straight away. No button has isSelected set by this code, yet EXIT_SENT_REVIEW is logged, the toast appears, and btnSent is disabled, so that user cannot send a real answer from the same view afterwards. Under the new lines, initData calls setSendEnabled(false), so btnSent starts disabled and the same tap should not reach the handler. No event is logged, and the chance to answer is still there.

The second input is a user who picks btnGift, sends, and then taps btnBuck. At present the send branch disables only btnSent and tvOh, so btnBuck still responds and the highlight moves to an answer that was never sent. With the change, the send branch also calls lockOptionButtons, which sets isEnabled to false on all five options. btnGift keeps isSelected as true because the locking function never writes that property, so the screen continues to show what was sent.

I put the enabling step at the end of setButtonStates, because that function receives the full set of flags for the group. It passes the OR of the five flags to setSendEnabled. A call with isGiftSelected true and the others false gives true, so sending opens up. A call with all five flags false would give false and close it again. Passing a constant true would be shorter, but it would be wrong as soon as somebody uses the function to clear the group.

The obvious alternative is to leave btnSent enabled and check the selection inside its branch. That would stop the empty review, but the user would tap a button that looks ready and see nothing happen. Explaining it would need a new message, and therefore a new string resource. A disabled button tells the user before the tap, and isEnabled is already how this screen marks sending as finished, so I prefer to extend that convention.

Another option is a boolean field that records that the review was sent, with setButtonStates returning early when it is set. I decide against it because a field belongs to the fragment instance while the enabled and selected states belong to the views. If the view were recreated, the field could say that the review was sent while the new buttons showed no selection at all. Keeping everything on the views means that the options, btnSent and tvOh start over together.

btnSent and tvOh are disabled side by side in the present send branch, so I treat them as a pair and move both writes into setSendEnabled. Otherwise the initial state, the enabling after a choice and the disabling after sending would each have to remember tvOh. The visible consequence is that tvOh now also starts disabled. If its style has a separate disabled look, the user will see that look until an option is chosen, which is probably right for something that already follows the button.

The order inside the send branch matters. The comment there promises that the event is logged before anything is disabled, and I keep sendLog first, followed by the two disabling calls and then the toast. Locking the options also protects the gate itself: an option tap after sending would run setButtonStates and enable btnSent again, which would allow a second review. That makes the locking a necessary part of the change and not only a cosmetic one.

The approach depends on AppUtils.setTouchListener not delivering taps for a disabled view. The platform skips a view's OnTouchListener when the view is disabled, and the present code already relies on this kind of behaviour to stop a second tap on btnSent. The helper probably builds on that mechanism, but this still has to be checked on a device. The disabled look of the option buttons deserves a check at the same time, because their drawables probably define a selected state and may not combine it with a disabled one.

A test should pin down the states of the views in sequence. After setup, btnSent and tvOh are disabled and the five options are not locked. After a tap on any one option, both are enabled, and each of the five options should be covered, since a flag missing from the OR would break only that button. After sending, the event has been logged once, btnSent, tvOh and all five options are disabled, and the chosen option is still selected. I also update the header comment, which currently says that the send button disables only itself and tvOh.

@@ -1,8 +1,9 @@
 /*
  * Runs an exit screen whose button taps all reach onTouch. Back returns, and exit calls exitApp
  * when the host is MainActivity. Five option buttons act as a single-choice group through
- * setButtonStates, while the send button logs a review event, disables itself and tvOh, and shows
- * a thank-you toast. A collapsible banner is loaded once in initViews when the network is
+ * setButtonStates. The send button stays disabled until one of them is chosen; a tap on it logs a
+ * review event, disables the button itself, tvOh and the five options, and shows a thank-you
+ * toast. A collapsible banner is loaded once in initViews when the network is
  * available and the user is not premium; otherwise its container is hidden.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
@@ -48,6 +49,9 @@
             AppUtils.setTouchListener(btnRating, this@ExitFragment)
             AppUtils.setTouchListener(btnSent, this@ExitFragment)
 
+            // No option is chosen on a fresh view, so there is nothing to send yet.
+            setSendEnabled(false)
+
 
         }
     }
@@ -137,8 +141,8 @@
                 // review is always recorded.
                 btnSent -> {
                     sendLog(LogEvents.EXIT_SENT_REVIEW)
-                    btnSent.isEnabled = false
-                    tvOh.isEnabled = false
+                    setSendEnabled(false)
+                    lockOptionButtons()
                     ToastUtils.show(R.string.exit_rate_string_thank)
                 }
 
@@ -150,7 +154,8 @@
 
     /**
      * Writes every flag, not just the changed one, so the group never ends up with two selected
-     * buttons.
+     * buttons. The same flags decide whether a review can be sent: one chosen option is enough,
+     * and clearing the whole group would disable sending again.
      */
     private fun setButtonStates(
         isGiftSelected: Boolean,
@@ -165,6 +170,37 @@
         btnBuck.isSelected = isBuckSelected
         btnRating.isSelected = isRatingSelected
 
+        setSendEnabled(
+            isGiftSelected ||
+                isBuckSelected ||
+                isShareSelected ||
+                isContactSelected ||
+                isRatingSelected
+        )
+    }
+
+    /**
+     * Switches btnSent and tvOh together, so the two never disagree about whether a review can be
+     * sent.
+     */
+    private fun setSendEnabled(isSendEnabled: Boolean) {
+        binding.run {
+            btnSent.isEnabled = isSendEnabled
+            tvOh.isEnabled = isSendEnabled
+        }
+    }
+
+    /**
+     * Makes the choice final once the review is sent. The selected state is left alone, so the
+     * chosen option stays highlighted. Without this, another option tap would go through
+     * setButtonStates and enable sending a second time.
+     */
+    private fun lockOptionButtons() {
+        binding.run {
+            listOf<View>(btnGift, btnBuck, btnShare, btnContact, btnRating).forEach { option ->
+                option.isEnabled = false
+            }
+        }
     }
 
     /**
